When a permission request is interrupted before the user answers, Android delivers a result with no permissions in it, and we currently treat that as allowed. Such a cancelled request should be reported as denied, so screens do not go ahead without the access they asked for.

For request code 101, `group` starts at 1, which the comment above it defines as allowed, and the sorting only moves it away from 1 when it meets a permission that is not held. That works as long as the result names at least one permission. Android, however, documents that an interrupted request comes back with empty permissions and results arrays, to be treated as a cancellation. With nothing to look at, nothing changes `group`, and the matching callback method is the granted one.

Take an empty `permissions` array. Today `two_prmtn_arc_scr` is false, since it starts false and an empty array cannot contain the visual-media permission, so the else branch runs, finds no permission and leaves `group` at 1. With the length check in front, `group` becomes 2 and the caller hears a denial. For an array holding only the camera permission, the length is 1, the new branch is skipped and the existing decision runs as it does now.

I choose group 2 rather than a separate cancelled outcome, because group 2 already means that the app can ask again, which is true here, and a new callback method would force every implementer to change. Group 3 would be wrong, as the user has refused nothing for good. Returning early without a callback would leave the caller waiting for an outcome. The check looks at `permissions` because that is the array the sorting depends on. I also write a log entry with `AppLog.error`, so a cancellation can be told apart from a real refusal.

A caller that receives `onGranted` for an empty result today will receive `onDenied` instead. It still has to be checked that no `onDenied` implementation immediately requests again, since the platform can answer a request made while another is pending with an empty result. A test should pass empty arrays with code 101 and expect exactly one `onDenied` carrying the stored holder and no `onGranted`, plus a held permission that still gives `onGranted`.

@@ -5,7 +5,8 @@
  * uses request code 101. onRequestPermissionsResult handles only that code and hands the stored
  * holder back to the matching callback method. The fields are shared by all requests, so a second
  * request made before the first result arrives replaces the first one's callback. For
- * never-ask-again it offers a dialog that can open the app's system settings page.
+ * never-ask-again it offers a dialog that can open the app's system settings page. A result that
+ * names no permissions comes from a cancelled request and is reported as denied.
  */
 package com.solsavo.scm_mobile.utilities;
 
@@ -139,7 +140,7 @@
 
         if (requestCode == 101) {
             //  group == 1 → allowed
-            //  group == 2 → denied but can ask again
+            //  group == 2 → denied but can ask again, or request cancelled without an answer
             //  group == 3 → never ask again
             int group = 1;
             boolean two_prmtn_arc_scr = false;
@@ -153,7 +154,13 @@
                 }
             }
 
-            if (two_prmtn_arc_scr){
+            // An interrupted request is delivered with empty arrays. There is no permission to
+            // inspect then, so it must not fall through as allowed; the user has not refused for
+            // good either, so it counts as denied and the caller may ask again.
+            if (permissions.length == 0) {
+                AppLog.error("cancelled", "request code " + requestCode);
+                group = 2;
+            } else if (two_prmtn_arc_scr){
                 group = 1;
             }else {
                 // Stops at the first permission not held and reads the current grant state rather
